The ichor tests check only what happens inside the ichor or with a working bucket. Nothing shows that ichor leaves a player or mob standing beside it alone, that the ichor diver talisman protects only from its own slot, that a Sift dweller outside ichor never gets the soul-burn flag, or that an empty bucket pointed at dry floor takes nothing. The same ichor placement is also copied into three tests. The suite should cover these boundaries with the same exact-tick style, so a too-wide or too-lenient ichor effect cannot pass.

Today every scene in this class is built the same way. The floor helper lays 81 blocks of Blocks.f_50069_ at y 63. The player helper creates a player named wader at y 64 and adds it to the player list. Three of the four tests then place one ichor block at (0, 64, 0) with level.m_7731_ and flag 3. Each assertion checks a positive effect. The player in the ichor is lit and drops to 16 health after exactly ten ticks. The player with the talisman in slot 46 stays unlit at 20. The blub keeps its health and carries the sift_soul_burn flag. The bucket pours and scoops at y 64.

What is missing is the other side of each of those effects. An ichor implementation that hurts anything within a block or two, or that sets sift_soul_burn on every Sift mob whether or not it touches ichor, would pass all four tests. So would a talisman check that looks anywhere in the inventory instead of its slot, or an empty bucket that swallows solid ground. Each of these is a believable mistake for a fluid block and its bucket, and each is cheap to pin down with the scenes the class already builds.

I first pull the repeated ichor placement into an ichor(level) helper beside floor. The line is identical in all three tests: same position, same default state, same flag 3. Three new tests need it too, so it makes sense as a helper. Replacing the copies is no loosening, because the helper places exactly the same block. I keep the ticking loops as they are. Each one carries its own count, and the first test's loop deliberately runs from 1 to 9 so that it adds up to ten with the single tick before it. A tick helper would hide that arithmetic rather than clarify it.

The header comment currently says three of the tests put a single ichor block, and the floor comment mentions only the player at (0.5, 0.5). Both become false once more tests place ichor and once scenes stand things at (2.5, 0.5). I rewrite both. The header now names the floor, ichor and player helpers, and says that the "beside the ichor" scenes put their subject two blocks off in x. The floor comment notes that both positions lie inside the -4 to 4 square. The bucket test still places no ichor before pouring, and the new empty-bucket test places none either, so the header keeps the word "scenes" rather than claiming every test uses the ichor helper.

The first new case is a player at (2.5, 0.5) next to ichor at (0, 64, 0). A player's box is 0.6 wide, so it spans x 2.2 to 2.8 and never touches the ichor block's x range of 0 to 1. Over 40 ticks, the same span the talisman test uses, the player must stay unlit at 20 health. In the present suite, an ichor effect with a search radius of a few blocks would still give 16 at (0.5, 0.5) after ten ticks, and nothing would notice the overreach. With the new case, the same code would light the player at (2.5, 0.5) and fail.

The second case sharpens the talisman. The existing test sets slot 46 of the inventory menu, the slot its comment calls the talisman slot. Nothing shows that the slot matters. I give the player the same talisman in the main hand instead, via m_21008_, which the bucket test already calls, and run ten ticks total. Since the first test establishes that ten ticks in ichor give fire and exactly one 4-point hit, I assert the same here: lit, and 16.0 health. If the protection were granted by merely carrying the item, this case would see 20 and unlit and fail. Today nothing would catch it.

The third case mirrors the blub test with the mob at (2.5, 64, 0.5), clear of the ichor. Its health is again read as a baseline before the 40 ticks, so the check holds whatever its maximum is. The interesting assertion is on persistent data. The existing message says the flag "is kept while it is in the ichor", which implies the flag belongs to being in ichor. A mob that never enters ichor must report false from m_128471_ for sift_soul_burn. An absent key reads as false, so this holds both if the flag is never written and if it is written as false. Either is acceptable behaviour for a mob that never touched ichor.

The fourth case covers the empty bucket's failure path. The bucket test shows the empty bucket scooping ichor when there is ichor below it. Without ichor, the player at (0.5, 64, 0.5) looking straight down sees only the floor at y 63. I call useItem exactly as the bucket test does, not useItemOn, for the same reason its comment gives. Then I check three things: the floor block at (0, 63, 0) is still Blocks.f_50069_, (0, 64, 0) is still air via m_60795_, and the hand still holds Items.f_42446_. A pickup hook on the ichor side that ignores which block it faces would turn the stone into an ichor bucket here. The existing test could never show that.

I considered extending the first test to twenty ticks to pin a second ichor hit. That would need the exact fire damage and its timing relative to the second ichor hit. The existing comment says only that fire hurts every 20 ticks, not by how much, so any number I asserted would be a guess. The hand-held talisman case reuses the ten-tick figure the suite already commits to, which keeps the new assertions consistent with the existing ones rather than inventing new ones.

Another option was to test ichor placed by the bucket instead of by m_7731_. The bucket test already checks that the poured fluid and block agree with Mcd2TheSiftDimensionModFluids.ICHOR and Mcd2TheSiftDimensionModBlocks.ICHOR. Placing the block directly keeps each effect test independent of bucket behaviour, so a bucket regression fails one test, not all of them.

Edge cases in the positions deserve a check. At (2.5, 0.5) the player's feet are still on the floor square, which covers x 2, so the player stands on stone rather than falling during the 40 ticks. Falling could otherwise change health through fall damage and muddy the 20.0 assertion. The blub likewise stands at y 64 above floor block (2, 63, 0). Spawning at exactly y 64 on top of a block at y 63 means no fall at all, the same arrangement the existing tests rely on.

The new tests need no import beyond what the class already has. Mob, InteractionHand, ItemStack, Items, Blocks, SiftClaws, the entity, block and item registries, and assertFalse are all imported and used already. Every call they make (m_21008_, m_146926_, useItem through f_8941_, m_20615_, m_7967_, getPersistentData, m_60713_, m_60795_, m_150930_) already appears in the class in the same form. No production code changes and no existing assertion is dropped. The first three tests keep their exact numbers, messages and tick counts, and only their placement line goes through the helper.

Taken together, each positive claim in the suite now has a paired negative: inside versus beside the ichor for both player and dweller, talisman slot versus hand, and bucket over ichor versus bucket over stone. A change to ichor that widens its reach or loosens its guards now has to break an assertion.

@@ -1,7 +1,9 @@
 /*
- * Tests ichor as a block acting on what stands in it and as bucket content. The floor and player
- * helpers set up each scene: a 9x9 floor of Blocks.f_50069_ at y 63 and a player named wader at y
- * 64, where three of the tests put a single ichor block. Effects are read after an exact number of
+ * Tests ichor as a block acting on what stands in it and as bucket content. The floor, ichor and
+ * player helpers set up each scene: a 9x9 floor of Blocks.f_50069_ at y 63, a single ichor block
+ * at (0, 64, 0) and a player named wader at y 64. Scenes that check ichor leaves its surroundings
+ * alone put the player or mob at (2.5, 0.5), two blocks clear of the ichor block in x, and the
+ * empty-bucket scene places no ichor at all. Effects are read after an exact number of
  * server ticks, so the tick counts in each test decide the health values asserted.
  */
 package net.mcreator.mcd2_the_sift_dimension;
@@ -47,18 +49,24 @@
 	}
 
 	private static void floor(ServerLevel level) {
-		// Covers x and z from -4 to 4 at y 63, 81 blocks, so both the player at (0.5, 0.5) and the
-		// ichor block at (0, 64, 0) stand on it.
+		// Covers x and z from -4 to 4 at y 63, 81 blocks, so players and mobs at (0.5, 0.5) or
+		// (2.5, 0.5) and the ichor block at (0, 64, 0) all stand on it.
 		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-4, 63, -4), new BlockPos(4, 63, 4)))
 			level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	private static void ichor(ServerLevel level) {
+		// The single ichor block every ichor scene uses, standing on the floor at (0, 64, 0), so a
+		// player or mob at (0.5, 0.5) stands in it and one at (2.5, 0.5) stands two blocks clear.
+		level.m_7731_(new BlockPos(0, 64, 0), Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), 3);
+	}
+
 	@Test
 	void aPlayerInIchorCatchesFireAndIsBurnedEveryTenTicks() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		floor(level);
-		level.m_7731_(new BlockPos(0, 64, 0), Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), 3);
+		ichor(level);
 		ServerPlayer player = player(server, 0.5, 0.5);
 		server.tickServer(() -> true);
 		assertTrue(player.m_6060_(), "the ichor block sets the player alight");
@@ -71,11 +79,26 @@
 	}
 
 	@Test
+	void aPlayerBesideIchorIsNeitherLitNorHurt() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		floor(level);
+		ichor(level);
+		// Two blocks off in x the player's box never reaches the ichor block, so over the same 40
+		// ticks that would bring four ichor hits inside it, nothing may happen.
+		ServerPlayer player = player(server, 2.5, 0.5);
+		for (int i = 0; i < 40; i++)
+			server.tickServer(() -> true);
+		assertFalse(player.m_6060_(), "ichor does not reach a player standing beside it");
+		assertEquals(20.0f, player.m_21223_());
+	}
+
+	@Test
 	void theIchorDiverKeepsAPlayerInIchorUnburnt() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		floor(level);
-		level.m_7731_(new BlockPos(0, 64, 0), Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), 3);
+		ichor(level);
 		ServerPlayer player = player(server, 0.5, 0.5);
 		// Over the 40 ticks below, which would otherwise bring four 10-tick ichor hits and two
 		// 20-tick fire intervals, the player must stay unlit at the full 20 health.
@@ -87,11 +110,27 @@
 	}
 
 	@Test
+	void theIchorDiverOnlyGuardsFromItsTalismanSlot() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		floor(level);
+		ichor(level);
+		ServerPlayer player = player(server, 0.5, 0.5);
+		// Held in the main hand instead of slot 46, the talisman must not stop the ichor: the ten
+		// ticks below give the same fire and single 4-point hit as for an unprotected player.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SiftClaws.ICHOR_DIVER_TALISMAN.get()));
+		for (int i = 0; i < 10; i++)
+			server.tickServer(() -> true);
+		assertTrue(player.m_6060_(), "a talisman in the hand does not keep the fire off");
+		assertEquals(16.0f, player.m_21223_(), "nor the ichor's 4-point hit on the tenth tick");
+	}
+
+	@Test
 	void aSiftDwellerInIchorIsSparedTheFire() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		floor(level);
-		level.m_7731_(new BlockPos(0, 64, 0), Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), 3);
+		ichor(level);
 		Mob blub = (Mob) Mcd2TheSiftDimensionModEntities.BLUB.get().m_20615_(level);
 		blub.m_7678_(0.5, 64, 0.5, 0, 0);
 		level.m_7967_(blub);
@@ -104,6 +143,24 @@
 		// The sift_soul_burn flag is read from the mob's persistent data after the 40 ticks, while
 		// it still stands in the ichor.
 		assertTrue(blub.getPersistentData().m_128471_("sift_soul_burn"), "the soul-burn flag is kept while it is in the ichor");
+	}
+
+	@Test
+	void aSiftDwellerBesideIchorGetsNoSoulBurnFlag() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		floor(level);
+		ichor(level);
+		// The blub stands two blocks clear of the ichor for the same 40 ticks, so the flag that
+		// belongs to standing in ichor must never be set.
+		Mob blub = (Mob) Mcd2TheSiftDimensionModEntities.BLUB.get().m_20615_(level);
+		blub.m_7678_(2.5, 64, 0.5, 0, 0);
+		level.m_7967_(blub);
+		float full = blub.m_21223_();
+		for (int i = 0; i < 40; i++)
+			server.tickServer(() -> true);
+		assertEquals(full, blub.m_21223_());
+		assertFalse(blub.getPersistentData().m_128471_("sift_soul_burn"), "the soul-burn flag is only set by standing in the ichor");
 	}
 
 	@Test
@@ -130,4 +187,20 @@
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Mcd2TheSiftDimensionModItems.ICHOR_BUCKET.get()));
 	}
+
+	@Test
+	void theEmptyBucketLeavesDryFloorAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		floor(level);
+		ServerPlayer player = player(server, 0.5, 0.5);
+		player.m_146926_(90.0f); // looks straight down at the floor
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+		// With no ichor at y 64 the look straight down meets only the floor at y 63, which an
+		// empty bucket cannot take.
+		player.f_8941_.useItem(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50069_), "the floor stays in place");
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_), "the bucket stays empty");
+	}
 }
